The chapter list always shows every chapter, first to last. In a long book the reader scrolls past everything already read to reach the new episodes. Readers should be able to hide read chapters, show the latest chapter first, or do both. The saved chapter must stay in view even when read, and the screen must be able to find its row. Chapter numbers and event coin icons must still belong to the right chapter, item ids should give the chapter's place in the list, and deleting must remove the chapter on that row. With neither option on, nothing changes.

The adapter treats a row and a place in the list as the same thing. getCount returns the size of mlist, getItem and getView read mlist.get(i), getItemId returns i, and deleteItem removes whatever stands at the position it is given. As long as every chapter is shown in list order that holds, but it also means there is no way to show part of the list or to show it from the other end.

The data for a shorter view is already at hand. The class comment says read chapters are dimmed and the saved chapter is highlighted, so the adapter knows both facts about each ChapterData. What is missing is a step between the row the ListView asks for and the chapter that row stands for.

The real risk is in the arithmetic on i inside getView. The number is written as i + 1, and the event test compares nEventStartEp and nEventEndEp with i + 1 as well. Both mean the episode, not the row. Once rows are hidden or reversed, i + 1 gives the wrong number, and worse, it gives an event coin icon to a chapter outside the event or withholds it from one inside.

The simplest alternative is to give reload a filtered or reversed copy of the chapters. I reject it because the adapter would then number the copy from 1 and check the event range against those numbers, so the very mistake above would appear. It would also detach the adapter from the list it was constructed with, and add appends to that list. Sorting mlist in place is no better, since it would reorder a list that belongs to the caller.

So I keep mlist untouched and hold a list of integers, mRows, giving for each row the place in mlist of its chapter. It is null while both options are off, and then getListIndex returns the position it receives. That keeps the default path reading the list directly, as it does now, with no second copy of its size that could fall behind.

Take six chapters of which the first four are read, with the fourth saved and an event covering episodes 1 to 2. Under the present lines getCount gives 6 and row 0 is chapter 1, whatever the reader wants. With read chapters hidden, mRows becomes 3, 4, 5: the count is 3 and the rows are numbered 4, 5 and 6. Row 1 is chapter 5, which is compared with the range as 5 and falls outside it. Had the comparison stayed on i + 1, it would be tested as 2 and wrongly count as an event episode.

With the latest chapter first and the same filter on, mRows is 5, 4, 3. Row 0 shows number 6, getItem(0) returns the sixth chapter and getItemId(0) returns 5. deleteItem(0) removes index 5 from mlist, which is the chapter on that row; calling mlist.remove(position) directly would have taken the first chapter, one that is not even on screen.

The saved chapter needs an exception. It is very likely to have been read, and hiding it would take away both the highlight and the obvious place to resume. isShown therefore keeps a read chapter when its id equals nChapterID. I ask for nChapterID to be non-zero too, because 0 means no saved chapter, and a chapter with id 0 should not slip through on that account.

The rows depend on the list, on each chapter's nRead, on the saved id and on the two options. Rather than rebuild them in every method that touches one of these, I rebuild in notifyDataSetChanged, just before the call to super. add and deleteItem already end there, and the new setters do as well. BookDetailActivity also calls setChapterID and notifyDataSetChanged on the adapter, so a new saved id is taken up by the same route. The comment on setChapterID has to say that the kept row moves along with the highlight.

The cost is one pass over the chapters per notification when an option is on, and a null assignment when none is. Even for a long book that is small next to the layout that follows. Filtering on each getView call would be worse, since finding the chapter for row n would mean counting from the start every time.

The host also has to find the saved chapter after the view changes. In the example it stands at row 3 today, at row 0 when read chapters are hidden and at row 2 when the order is reversed. I add getSavedPosition, which walks the visible rows and returns the match, or -1 when nothing is saved or the list lacks that chapter. It goes through getCount, so an absent list also yields -1.

Changing getItemId deserves a word. With both options off it returns the same number as before. With one on, it returns the place in the list, which is useful to a click handler that indexes its own chapter list. A handler that uses the click position for that will be wrong once an option is on, so whichever screen adds the switches probably has to move to the id or to getItem first; that still has to be checked there. Since both options start off, nothing forces that move now.

Some edges settle themselves. If every chapter is read and none is saved, hiding read chapters leaves zero rows, which is the honest answer. If mlist is null, buildRows leaves mRows null and getCount falls through to its existing null check. Chapters appended by add while the order is reversed appear at the top, numbered by their place in the list. One limit remains: while an option is on, a change made to the list from outside shows only after a notification, which a ListView requires anyway.

Tests should fix the default first: count, items and ids identical to the list, and the numbers running from 1. Then the six-chapter example in each combination of the options, checking the printed numbers as well as the items, with a coin-priced chapter just inside and just outside the event range. I would also cover deletion from a reversed view, a saved chapter that is read, a saved id that changes between two notifications, and turning both options off again to get the full list back.

@@ -5,6 +5,10 @@
  * nReadCoin is 0, and a CV marker. The chapter saved by the hosting BookDetailActivity, fetched by
  * setChapterID, is highlighted and read chapters are dimmed; until setChapterID runs the saved id
  * stays 0 and every title is white.
+ *
+ * By default the rows follow the list one to one. setUnreadOnly hides the chapters already read and
+ * setLatestFirst turns the order round; a row may then differ from the chapter's place in the list,
+ * but the number and the event icon always go by the place in the list.
  */
 package com.brivirio.adapter;
 
@@ -25,6 +29,7 @@
 import com.brivirio.secretlove.R;
 import com.jijon.util.UUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChapterListAdapter extends BaseAdapter {
@@ -58,20 +63,108 @@
 
     /**
      * Casts the activity, so the adapter must be created with a BookDetailActivity; nChapterID
-     * changes only here, so this must be called before notifyDataSetChanged for the highlight to
-     * move.
+     * changes only here, so this must be called before notifyDataSetChanged for the highlight, and
+     * the read chapter kept by setUnreadOnly, to move.
      */
     public void setChapterID() {
         nChapterID = UUtil.getInteger(((BookDetailActivity) activity).strSaveChapterID);
     }
 
+    private boolean bUnreadOnly = false;
+    private boolean bLatestFirst = false;
+
+    /**
+     * Place in mlist of the chapter on each row, in row order; null while both options are off and
+     * row i is simply mlist.get(i).
+     */
+    private List<Integer> mRows = null;
+
+    /**
+     * Hides the chapters with nRead above 0 when on. The saved chapter stays even if it has been
+     * read, so the place to resume from is never hidden.
+     */
+    public void setUnreadOnly(boolean unreadOnly) {
+        bUnreadOnly = unreadOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUnreadOnly() {
+        return bUnreadOnly;
+    }
+
+    /**
+     * Shows the last chapter of the list on the first row when on. The list itself keeps its order.
+     */
+    public void setLatestFirst(boolean latestFirst) {
+        bLatestFirst = latestFirst;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLatestFirst() {
+        return bLatestFirst;
+    }
+
+    /**
+     * Row of the saved chapter, for scrolling to it; -1 when no chapter is saved or the list does
+     * not hold it.
+     */
+    public int getSavedPosition() {
+        if (nChapterID == 0) {
+            return -1;
+        }
+        int nCount = getCount();
+        for (int i = 0; i < nCount; i++) {
+            if (mlist.get(getListIndex(i)).nChapterID == nChapterID) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Works out mRows again from the list, the saved id and the two options.
+     */
+    private void buildRows() {
+        if (mlist == null || (!bUnreadOnly && !bLatestFirst)) {
+            mRows = null;
+            return;
+        }
+
+        List<Integer> rows = new ArrayList<Integer>();
+        int nSize = mlist.size();
+        for (int n = 0; n < nSize; n++) {
+            int nIndex = bLatestFirst ? nSize - 1 - n : n;
+            if (isShown(mlist.get(nIndex))) {
+                rows.add(nIndex);
+            }
+        }
+        mRows = rows;
+    }
+
+    private boolean isShown(ChapterData data) {
+        if (!bUnreadOnly || data.nRead <= 0) {
+            return true;
+        }
+        return nChapterID != 0 && data.nChapterID == nChapterID;
+    }
+
+    /**
+     * Place in mlist of the chapter on the given row.
+     */
+    private int getListIndex(int position) {
+        return mRows != null ? mRows.get(position) : position;
+    }
+
     public void add(List<ChapterData> chapterDatas) {
         mlist.addAll(chapterDatas);
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the chapter shown on the given row from the list.
+     */
     public void deleteItem(int position) {
-        mlist.remove(position);
+        mlist.remove(getListIndex(position));
         notifyDataSetChanged();
     }
 
@@ -82,17 +175,23 @@
 
     @Override
     public int getCount() {
+        if (mRows != null) {
+            return mRows.size();
+        }
         return mlist != null ? mlist.size() : 0;
     }
 
     @Override
     public Object getItem(int i) {
-        return mlist.get(i);
-    }
-
+        return mlist.get(getListIndex(i));
+    }
+
+    /**
+     * The chapter's place in the list, which is the row itself while both options are off.
+     */
     @Override
     public long getItemId(int i) {
-        return i;
+        return getListIndex(i);
     }
 
     @Override
@@ -112,9 +211,12 @@
         }
 
         ChapterListAdapter.ViewHolder holder = (ChapterListAdapter.ViewHolder) view.getTag();
-        ChapterData data = mlist.get(i);
-
-        holder.tv_number.setText("" + (i + 1));
+        // The chapter number comes from the place in the list, not from the row.
+        int nIndex = getListIndex(i);
+        int nNumber = nIndex + 1;
+        ChapterData data = mlist.get(nIndex);
+
+        holder.tv_number.setText("" + nNumber);
         holder.tv_title.setText(data.strTitle);
 
         int nDrawableID = 0;
@@ -125,10 +227,11 @@
 
             if (data.nReadCoin == 0) {
                 // Episodes inside the book's event range show the event's coin icon
-                if (mBookInfoData != null && mBookInfoData.nEventStartEp <= (i + 1) && mBookInfoData.nEventEndEp >= (i + 1)) {
-                    // The range includes both ends: with episodes 1 to 5, the third row (i = 2,
-                    // episode 3) takes the event icon. Types 1 and 3 give coin_free, 2 gives half,
-                    // and any other type falls back to the plain coin.
+                if (mBookInfoData != null && mBookInfoData.nEventStartEp <= nNumber && mBookInfoData.nEventEndEp >= nNumber) {
+                    // The range includes both ends: with episodes 1 to 5, the third chapter of the
+                    // list (episode 3) takes the event icon on whichever row it stands. Types 1 and
+                    // 3 give coin_free, 2 gives half, and any other type falls back to the plain
+                    // coin.
                     int nEvent = MyApplication.getInstance().getEventType(mBookInfoData.strEventType);
                     switch (nEvent) {
                         case 1:
@@ -201,6 +304,9 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // The list, the read marks, the saved id or the options may have changed by now, so the
+        // rows are worked out again before the ListView asks for them.
+        buildRows();
         super.notifyDataSetChanged();
     }
 
